The five clock checks on the report screen (skew, drift, offset, regression and jitter) read the time twice in a row and compare the two readings. A clock that is changed while the screen is open therefore goes unnoticed, and the answer mostly depends on whether a millisecond happened to pass. Each check should say whether the device clock has fallen behind, kept step or jumped ahead since the screen was first opened, including after the screen is recreated. Differences of up to one second count as in step. Each check keeps its own three messages, in the same order.

The five methods checkClockSkew, checkClockDrift, checkTimeOffset, checkTimeRegression and checkTimeJitter all have the same body. Each stores System.currentTimeMillis() in t1, stores it again in now on the very next line, and picks one of three messages depending on whether now is smaller than, equal to or larger than t1. The names promise a statement about the health of the clock, but the only interval they ever examine is the gap between two adjacent statements.

That gap is the cause of the problem. The first branch can only fire if the wall clock is set back in the instant between the two reads, which practically never happens. The choice between the second and third branches depends on whether a millisecond boundary falls between the reads, so it is close to a coin weighted by scheduling. If someone sets the clock back an hour while the screen is open and a check runs a moment later, both readings come from the already altered clock and agree with each other.

To notice a change, a check needs something from before the change, and something that the change cannot touch. An earlier wall clock reading alone is not enough: after ten minutes the wall clock should be ten minutes further on, and only a second, independent clock can say that ten minutes is the right amount. Android offers one in SystemClock.elapsedRealtime(), which counts from boot and ignores any setting of the date and time.

The neat quantity is the difference between the two: wall time minus time since boot. While the clock runs untouched that difference stays constant, however long the screen is open, and when the clock is set forward or back it moves by exactly that amount. So I can remember one long when the screen is opened, compute the same difference at check time, and subtract. A negative result means the clock has fallen behind, a positive one means it has jumped ahead.

The choice of monotonic clock matters. SystemClock.uptimeMillis() and System.nanoTime() both stop while an Android device is in deep sleep, whereas the wall clock carries on. With either of them, a phone left in a pocket for half an hour would look as if its clock had jumped half an hour ahead. elapsedRealtime() includes sleep, so it is the one that keeps pace. Time zone and daylight saving changes do not disturb the result, because currentTimeMillis() is counted in UTC.

Take a screen opened at wall time 1700000000000 with 5000000 milliseconds since boot. The remembered difference is 1699995000000. Ten minutes later the clock is set back an hour and a check runs straight away, at wall time 1699997000000 and 5600000 since boot. The present code reads 1699997000000 into t1 and, most likely, the same value into now, so it prints the second message. The new code gets a difference of 1699991400000, a shift of -3600000, and prints the first message.

Now the same screen with nobody touching the clock. Ten minutes in, the wall time is 1700000600000. If a millisecond ticks over between the reads, the present code has t1 at 1700000600000 and now at 1700000600001 and prints the third message; if not, it prints the second. With the new code, a boot clock read 3 milliseconds late gives 5600003 and a shift of -3, which falls inside the tolerance, so the second message comes out. A healthy clock gets a steady answer instead of an arbitrary one.

That example also shows why an exact comparison with zero would not do. Two clocks cannot be read at the same instant, each is rounded to a millisecond, and the thread can be paused between the calls. I allow one second in either direction, with exactly 1000 and -1000 still counted as in step. That is well above reading noise and well below what a person changes by hand, since date and time settings normally work in minutes. A small network correction is swallowed as well, which seems right for a check of this coarseness.

The reference belongs to the moment the screen is first opened, so I set it in a field initialiser rather than only in onCreate. A check that runs early then still has a real value to compare with instead of zero, which would otherwise look like an enormous jump ahead. The initialiser calls a static method that touches nothing on the instance, so it is safe during construction.

Recreation is the less obvious case. A rotation destroys the activity and builds another, and the fresh instance would take a new reference from a clock that may already have been changed, quietly forgetting the shift. The value therefore goes into the saved instance state and is read back in onCreate when a bundle is present. If the key is absent, the value from the initialiser stands. A reboot would make an old reference meaningless, but ordinary instance state does not outlive one, so I see no need to store a boot marker beside it.

I considered giving each of the five checks its own measure, for instance regression against the previous check and jitter across several samples. The names hint at it, but the present bodies make no distinction at all, and I would be inventing semantics that nothing here supports. They ask one question today and they keep asking one question, only now a useful one. If a finer split is wanted later, each method still has its own entry point.

Because the question is shared, the comparison should live in one place. Correcting the same arithmetic and the same tolerance five times over invites them to diverge. Each method hands its three messages to a common private method in the order behind, in step, ahead, which matches the order of the present branches. The messages stay with their own checks, so none of them has to share wording with another. The price is that all three texts are decoded on each call rather than only the one printed; that is probably cheap and free of side effects, and these checks are not a tight loop.

One consequence deserves attention. The third message is printed today when the second reading is merely later, and from now on it means that the clock is ahead of where it should be. The first keeps its sense of time having gone back, and the second its sense of nothing unusual. Whether the wording of the third still reads well under the stricter meaning should be checked, but I leave the texts alone, since changing them is a separate decision. The method names, their visibility and their lack of parameters all stay, so existing calls keep compiling.

A test should control both clocks, which an Android unit test environment with a settable SystemClock makes possible. It should pin down that advancing both clocks equally gives the second message, that setting the wall clock an hour back or forward gives the first or third, and that shifts of 1000 and 1001 milliseconds fall on different sides of the limit. One more case should save the state, change the wall clock, recreate the activity from that bundle and expect the shift to be reported still. Running the set against all five methods guards against one of them passing its messages in the wrong order.

@@ -2,12 +2,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ReportActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /** Shifts up to this size count as in step, since the two clocks are never read at the same instant. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** Wall clock minus time since boot, as it stood when this screen was first opened. */
+    private long openedClockOffset = readClockOffset();
 
     public static void printBanner(String[] args) {
         System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
@@ -33,18 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_btukkpb41_activity_psdwjub46);
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else if (now == t1) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        }
+        printClockShift(
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""),
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""),
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
     }
 
     Date getCurrentDate() {
@@ -72,27 +85,17 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else if (now == t1) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        }
+        printClockShift(
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""),
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""),
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
     }
 
     void checkTimeOffset() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else if (now == t1) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        }
+        printClockShift(
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""),
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""),
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
     }
 
     void throwParseError() {
@@ -116,27 +119,17 @@
     }
 
     void checkTimeRegression() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else if (now == t1) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        }
+        printClockShift(
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""),
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""),
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
     }
 
     void checkTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else if (now == t1) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        }
+        printClockShift(
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""),
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""),
+                StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
     }
 
     void busyWait() {
@@ -153,4 +146,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message that fits how far the wall clock has been moved
+     * since this screen was first opened.
+     */
+    private void printClockShift(String behind, String inStep, String ahead) {
+        long shift = readClockOffset() - openedClockOffset;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(behind);
+        } else if (shift <= CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(inStep);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /** Stays constant, even through deep sleep, until the wall clock is changed. */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
